There is no way to end a tracking mirror once it has been switched on. setInfo turns the mirror on and appends a code parameter to the tracking url, but nothing turns it off again or takes the code back out. Every further setInfo call, such as one per scanned order, stacks another code onto the url, and the sequence number and page name carry over. We want a single call that ends the mirroring session. TBS reporting should keep working, and the next setInfo should start from a clean url, sequence and page name.

Today setInfo does two things. It stores the enable flag in isEnable, and it runs `url += "code=" + code`. The comment above it admits that this appends instead of replacing. Starting from a url that ends in "http?", setInfo(true, "x") gives "http?code=x". A second call, setInfo(true, "y"), gives "http?code=xcode=y". Every mirrored query in Page, Adv and Ext is built as url plus "&type=...", so from then on every query carries that merged code value. The scan screen calls setInfo(true, orderId), and it probably does so once per order. Over a few orders the url keeps growing, and no caller has a way to get back to where it started.

The only way out today is to call setInfo(false, something). That silences the mirror, but it still appends one more code to url. sSeq and sPageName are also left at whatever the last session reached. So a later setInfo(true, ...) resumes with an old sequence number and an old pageName on its first Adv calls, for example a ctrlClicked before any page enter.

What I want is a single call, clearInfo(), that closes a session. It should turn isEnable off, put url back to what it was before the session's first setInfo, set sSeq back to 0 and set sPageName back to the empty string it starts with. The TBS calls in every method run regardless of isEnable, so ending a session only stops the mirrored queries. TBS itself keeps receiving everything.

To restore url I need to know what it was before the codes were appended. One option is to compute the original by stripping "code=..." back off the end. That breaks as soon as a code itself contains "code=", and it gets awkward once several codes have been appended. Another option is to capture url once at class load. That would ignore any later assignment to the public url field made before a session starts. I will add a private field, sUrlBeforeInfo, that setInfo fills only while it is null, i.e. on the first setInfo since the last clear. clearInfo copies it back into url and sets it to null again. Between sessions the field stays null, so the first setInfo of the next session records the clean url.

I am deliberately not changing setInfo's appending behaviour. Callers who call setInfo repeatedly today get the stacked url and the query strings built from it. The server side may depend on those query strings, so I keep both as they are. Recording sUrlBeforeInfo has no visible effect on setInfo's result: isEnable and url end up exactly as before. Only callers who choose to call clearInfo see the new behaviour. The existing ctrlClicked calls from the auto tracking code keep compiling and keep sending the same queries.

Here is an example with the new lines. From a url ending in "http?", setInfo(true, "x") records that url and appends, giving "http?code=x". setInfo(true, "y") leaves the recorded url alone and gives "http?code=xcode=y". Say Adv.enter("detail") then runs, so sSeq becomes 1 and sPageName becomes "detail". clearInfo() makes isEnable false and url ends in "http?" again, with sSeq 0 and sPageName "". A following setInfo(true, "z") gives "http?code=z". A Page.enter("home") after that sends "http?code=z&type=enter&seq=0&page=home". Under the present code the same sequence, with setInfo(false, ...) standing in for the clear, would send a url ending in "code=xcode=ycode=?code=z" with seq still 1.

There are a few edge cases. If clearInfo runs without any preceding setInfo, sUrlBeforeInfo is null and url is left untouched, while the flag, sequence and page name are still reset. That makes clearInfo safe to call unconditionally, for example when a screen is torn down. Calling clearInfo twice does the same: the second call finds null and only resets the counters again. If some code assigns url directly in the middle of a session, clearInfo overwrites that assignment with the pre-session value. I think that is right, since clearInfo means "back to before setInfo". setInfo(false, ...) still records the url, so a session can be opened disabled and still be cleared properly.

The nested classes keep their own private headUrl fields. They do not need touching, because each method rebuilds its headUrl from the current url before using it, so the restored url is picked up on the very next call.

Several comments would become false and need mending. The header comment says setInfo should run first and turns the mirror on; it should now also say how a session ends. isEnable's comment says it is off until setInfo(true, ...) is called, and that is now also true after clearInfo. sSeq's comment says it is incremented only by Adv.enter(String), which still holds, but it is now also set back to 0 by clearInfo. sPageName's comment lists only the calls that set it, and clearInfo now empties it. The setInfo comment should note that clearInfo takes the appended parameters back out.

A test should pin down the round trip: remember url, call setInfo twice, call clearInfo, and assert that url equals the remembered value, isEnable is false, and the next Page.enter sends seq=0. It should also check that clearInfo with no prior setInfo leaves url identical, and that a setInfo after clearInfo produces exactly one code parameter.

@@ -4,7 +4,9 @@
  * the static sSeq and sPageName: Page and the one-argument Adv.enter record the current page name,
  * only Adv.enter(String) advances sSeq, and later Adv and Ext calls stamp that sequence and page
  * name into their queries. setInfo should run first, since it turns the mirror on and appends the
- * code parameter that every later query starts from.
+ * code parameter that every later query starts from. clearInfo ends such a session: it turns the
+ * mirror off, puts url back to how it was before the session's first setInfo, and starts sSeq and
+ * sPageName over, so the next setInfo begins from a clean url.
  */
 package com.taobao.sns.usertrack;
 
@@ -21,27 +23,56 @@
     // The setting etao.tbs.url names the tracking server in its place.
     public static String url = System.getProperty("etao.tbs.url", "http://203.0.113.10:9000/http?");
     /**
-     * Off by default, so until setInfo(true, ...) is called the methods below only call TBS.
+     * Off by default and again after clearInfo, so until setInfo(true, ...) is called the methods
+     * below only call TBS.
      */
     public static boolean isEnable = false;
     /**
-     * Incremented only by Adv.enter(String); every other call just reads it as the seq parameter.
+     * Incremented only by Adv.enter(String) and set back to 0 by clearInfo; every other call just
+     * reads it as the seq parameter.
      */
     private static int sSeq = 0;
 
     /**
      * Last page key given to Page.enter, Page.create or Adv.enter(String); the Adv queries send it
-     * as pageName.
+     * as pageName. clearInfo empties it again.
      */
     private static String sPageName = "";
 
     /**
+     * url as it stood before the first setInfo since the last clearInfo; null while no setInfo is
+     * pending, so clearInfo without a preceding setInfo leaves url alone.
+     */
+    private static String sUrlBeforeInfo = null;
+
+    /**
      * Appends to url instead of replacing it, so each call adds another code parameter; e.g. one
-     * call with "x" turns a url ending in "http?" into one ending in "http?code=x".
+     * call with "x" turns a url ending in "http?" into one ending in "http?code=x". clearInfo takes
+     * all the appended parameters back out.
      */
     public static void setInfo(boolean enable, String code){
+        if(sUrlBeforeInfo == null){
+            sUrlBeforeInfo = url;
+        }
         isEnable = enable;
         url += "code=" + code;
+    }
+
+    /**
+     * Ends the session opened by setInfo: turns the mirror off, puts url back to what it was before
+     * the first setInfo since the last clear, and resets sSeq to 0 and sPageName to an empty name.
+     * TBS keeps receiving every call. Example: setInfo(true, "x"), setInfo(true, "y"), clearInfo()
+     * leaves a url ending in "http?" again, and a following setInfo(true, "z") gives one ending in
+     * "http?code=z".
+     */
+    public static void clearInfo(){
+        isEnable = false;
+        if(sUrlBeforeInfo != null){
+            url = sUrlBeforeInfo;
+            sUrlBeforeInfo = null;
+        }
+        sSeq = 0;
+        sPageName = "";
     }
 
     /**
